There is no way to ask whether a set of field errors holds anything worth showing, or which message comes first. Each screen has to test all three fields itself, and empty strings must count as no error. The form needs this to block submission and show a summary.

Today the class is only a holder for three optional messages. It has value equality, a hash and a mask-driven copy, but nothing that answers a question about the form as a whole. The documents item already checks one field with TextUtils.isEmpty on attachmentError. A caller that wants to know whether submission should be blocked, or what to put in a single summary message, has to repeat that check for all three fields and choose an order itself. That check belongs with the data it inspects.

I want two read-only queries on the instance. firstError returns the first non-empty message in field order: itinerary, then doc type, then attachment. It returns null when none is set. hasErrors is simply firstError() != null, so the two can never disagree. I use equals or hashCode for neither. FieldErrors() and FieldErrors("", null, null) are not equal, but both mean "no error" to a user. A hasErrors based on comparison with an empty instance would get the second case wrong. A small private isSet helper tests message != null && !message.isEmpty(). It only uses String methods, so no Android import is needed, and it matches how TextUtils.isEmpty treats null and "".

Examples. FieldErrors(null, "", "Attach a file") currently gives a caller nothing beyond the raw fields. With the change, firstError() returns "Attach a file" because the empty doc type message is skipped, and hasErrors() is true. The all-null FieldErrors() gives firstError() null and hasErrors() false, and so does FieldErrors("", null, null). A case with all three set, such as FieldErrors("a", "b", "c"), returns "a", which fixes the order.

Nothing existing changes. The constructors, copy with its mask bits, equals, hashCode and toString stay as they are, so every current caller still compiles and behaves the same. The class comment gains a sentence about the new queries. Tests should pin down the field order, the handling of empty strings, and hasErrors on both the no-argument instance and one holding only empty strings.

@@ -2,7 +2,8 @@
  * Holds an immutable set of three optional error messages, one each for the itinerary, document
  * type and attachment fields, with value equality so two instances with the same messages compare
  * and hash alike. New versions come from copy, which takes replacement messages plus a bit mask
- * that chooses which of the current ones to keep.
+ * that chooses which of the current ones to keep. Callers can also ask whether any message is set
+ * and which one comes first in field order, with empty strings counting as no error.
  */
 package app.itinerary2;
 
@@ -37,6 +38,34 @@
         String newDocTypeError = (mask & 2) != 0 ? fieldError.docTypeError : docTypeError;
         String newAttachmentError = (mask & 4) != 0 ? fieldError.attachmentError : attachmentError;
         return new FieldErrors(newItineraryError, newDocTypeError, newAttachmentError);
+    }
+
+    /**
+     * Returns the first message that is set, checking itinerary, doc type and attachment in that
+     * order, or null when none is. An empty string counts as no error, the same as null.
+     */
+    public final String firstError() {
+        if (isSet(itineraryError)) {
+            return itineraryError;
+        }
+        if (isSet(docTypeError)) {
+            return docTypeError;
+        }
+        if (isSet(attachmentError)) {
+            return attachmentError;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one field has a non-empty error message.
+     */
+    public final boolean hasErrors() {
+        return firstError() != null;
+    }
+
+    private static boolean isSet(String message) {
+        return message != null && !message.isEmpty();
     }
 
     @Override
